The DistanceComparator coverage is one sort from one reference point, with three places at clearly different distances. Nothing checks what happens when two places lie exactly the same distance away. Nothing checks a reference point that coincides with one of the places, or that the order follows the reference point rather than the list. These are the situations callers meet when sorting nearby addresses: duplicates from the server and tips, or the user standing at a known station. A comparator that breaks ties arbitrarily would reshuffle equal entries between refreshes. Tests should pin all of this down.

The existing comparator test builds three PlaceInfo objects in a loop from a table of latitude/longitude pairs. It names each one after its coordinates and sorts them with a DistanceComparator centred on (38.861, 115.560). It then checks a single resulting order. The three distances differ by a wide margin, about 0.014°, 0.086° and over 1°, so the test only shows that clearly different distances come out in ascending order. It says nothing about how equal distances compare. It also never uses a different reference point, so a comparator that ignored its LatLng and always produced that order would still pass.

The most useful gap is ties. Collections.sort is a stable merge sort, so places at the same distance keep their input order only if the comparator returns exactly zero for them. A comparator that returns -1 or 1 for equal distances breaks the Comparator contract, and it can reorder equal entries depending on where they sit in the list. Duplicate coordinates are realistic here: the hot addresses and the input tips both describe stations, so the same point can easily show up twice. I want one test that puts two places with identical coordinates, A and B, around a far place and checks two things. The sorted names must be A, B, far. A direct call to compare on A and B must return 0. I also want the antisymmetry spelled out: near against far is negative and far against near is positive. Then a sign mistake in the comparator fails with a clear message rather than only through a wrong list.

The second gap is the reference point itself. I'll sort the same three places as the existing test, but from (39.895, 116.321), which is exactly the first place's coordinates. That place has distance zero and must come first. The other two then keep the same relative order as in the existing test. From this point, 38.86,115.574 is nearer than 38.864,115.474. The latitude gaps are about 1.035 and 1.031, but the longitude gaps are about 0.747 and 0.847, so the second place ends up farther. That holds with plain coordinate differences and with longitude scaled by the cosine of the latitude. The expected order is therefore "39.895,116.321", "38.86,115.574", "38.864,115.474". The current test expects "38.86,115.574", "38.864,115.474", "39.895,116.321". The two orders differ, so a comparator that ignored its reference point cannot pass both.

Building places by hand three times would repeat the same four setter calls. So I'll pull them into a small static helper next to names(), taking a name, latitude and longitude. The existing loop then uses it too. The loop keeps the same name format, p[0] + "," + p[1], so its expected strings, including "38.86" from Java printing 38.860, stay exactly as they are. Its assertion does not change at all.

In the tie test I name places by letter rather than by coordinates, because two of them share coordinates and coordinate names would collide. The far place stands at (39.895, 116.321), well over a degree from the reference, while A and B share (38.864, 115.474), about 0.086° away. I put the far place between A and B in the input. That way a correct result has to move it to the end while keeping A ahead of B, which exercises more of the merge than an already sorted input would.

I'm not touching the AddressService tests. Their server and cache behaviour depends on the stub's data and on singleton state, and this change is about the comparator alone. The header comment describes what the file covers, so I'll extend its last sentence to say that equal distances keep their given order. That keeps it true once the new tests exist.

No new imports are needed. LatLng, Collections, Arrays and assertEquals are already imported, and assertTrue is already imported for the sign checks. DistanceComparator is used as a Comparator via Collections.sort, so calling compare on it with two PlaceInfo values compiles the same way.

If DistanceComparator currently returns a nonzero value for ties, the tie test will fail. That is the intended result, because the test pins down the Comparator contract the sorting code relies on. Every existing check stays as it is.

@@ -3,7 +3,7 @@
  * for a city's hot addresses and answers through its callback, and later answers for the same city
  * come from a cache without a request. searchTips sends results to the registered input-tips
  * listener and shows a toast when a query fails. DistanceComparator orders places by distance from
- * a given point.
+ * a given point and keeps places at equal distance in the order given.
  */
 package com.bellevik.shortcutorder.route;
 
@@ -43,6 +43,14 @@
             names.add(p.getName());
         }
         return names;
+    }
+
+    private static PlaceInfo place(String name, double lat, double lng) {
+        PlaceInfo place = new PlaceInfo();
+        place.setName(name);
+        place.setLat(lat);
+        place.setLng(lng);
+        return place;
     }
 
     @Test
@@ -117,15 +125,39 @@
     public void distanceComparatorPutsNearestFirst() {
         List<PlaceInfo> places = new ArrayList<>();
         for (double[] p : new double[][]{{39.895, 116.321}, {38.864, 115.474}, {38.860, 115.574}}) {
-            PlaceInfo place = new PlaceInfo();
-            place.setName(p[0] + "," + p[1]);
-            place.setLat(p[0]);
-            place.setLng(p[1]);
-            places.add(place);
+            places.add(place(p[0] + "," + p[1], p[0], p[1]));
         }
         Collections.sort(places, new DistanceComparator(new LatLng(38.861, 115.560)));
         // From (38.861, 115.560), the third place is about 0.014° away, the second about 0.086°,
         // and the first over 1°. The name "38.86" comes from Java printing the double 38.860.
         assertEquals(Arrays.asList("38.86,115.574", "38.864,115.474", "39.895,116.321"), names(places));
     }
+
+    @Test
+    public void distanceComparatorKeepsEqualDistancesInOrder() {
+        PlaceInfo a = place("A", 38.864, 115.474);
+        PlaceInfo far = place("far", 39.895, 116.321);
+        PlaceInfo b = place("B", 38.864, 115.474);
+        DistanceComparator comparator = new DistanceComparator(new LatLng(38.861, 115.560));
+        // Same coordinates compare equal, and the sign follows which place is nearer.
+        assertEquals(0, comparator.compare(a, b));
+        assertTrue(comparator.compare(a, far) < 0);
+        assertTrue(comparator.compare(far, a) > 0);
+        List<PlaceInfo> places = new ArrayList<>(Arrays.asList(a, far, b));
+        Collections.sort(places, comparator);
+        // Collections.sort is stable, so A stays ahead of B once both move before the far place.
+        assertEquals(Arrays.asList("A", "B", "far"), names(places));
+    }
+
+    @Test
+    public void distanceComparatorFollowsTheReferencePoint() {
+        List<PlaceInfo> places = new ArrayList<>();
+        for (double[] p : new double[][]{{38.864, 115.474}, {38.860, 115.574}, {39.895, 116.321}}) {
+            places.add(place(p[0] + "," + p[1], p[0], p[1]));
+        }
+        Collections.sort(places, new DistanceComparator(new LatLng(39.895, 116.321)));
+        // The place at the reference point itself comes first; from here 38.86,115.574 is nearer
+        // than 38.864,115.474, the reverse of their order from (38.861, 115.560).
+        assertEquals(Arrays.asList("39.895,116.321", "38.86,115.574", "38.864,115.474"), names(places));
+    }
 }
